The registration tests never check the verification code against a code that was actually sent. The only wrong-code case types "x" before any code is requested, so it cannot show that a mismatch with a real, sent code is caught. It also says nothing about whether a user who mistypes the code can correct it without asking for a new SMS. I want a test that pins three things. A code that differs from the sent one is refused. An emptied field still counts as no code. Typing the sent code afterwards still registers and logs in.

The suite drives RegisterActivity through its three checks: phone, code and password. The `askCode` helper clears the toasts and presses the code button. It waits for "验证码已发送到手机！" and then types the value it reads from the activity's `requestCode` field. That helper always types the right code, so every path through it ends with a matching code. The only wrong-code assertion in `checksRefuseBadInputAndTakenPhone` types "x" before `askCode` has been called for that phone. At that moment the activity has probably sent nothing yet, so its stored code is probably empty or null.

The assertion is weaker than it looks. An activity that refuses any code while it has none stored would pass it. So would one that only checks the code was requested, or one that compares carelessly, such as a prefix match or a trimmed compare. None of the present cases holds a real sent code and types something else. The case a user actually hits is never exercised: a typo in the code right after the SMS arrives.

A second gap sits next to it. No test shows what happens after a wrong-code refusal. A user who mistypes should be able to fix the digits and press register again. The suite never shows whether the sent code survives a refusal or whether the user must request another SMS.

I want the helper to give me the code instead of always typing it. I am splitting `askCode` so the request part becomes `sendCode`, which returns the string read from `requestCode`. `askCode` keeps its name and its behaviour: it types `sendCode(register)` into `checkcode_et`. The existing callers in both tests keep working unchanged. Inside `sendCode` I also assert the code is not null. Without that, a missing field would later surface as a confusing mismatch rather than as the real cause. That needs `assertNotNull` among the static imports.

Changing `askCode` to take the text to type was the other option. It would make every caller pass something, and the new test needs the code value itself to build a wrong one. Returning the code is the smaller surface.

The new test, `onlyTheSentCodeRegisters`, uses a fresh phone, 13800060004, and the password "secret1". It calls `sendCode`, then types `code + "0"`. That value always differs from the sent code whatever its length or digits, so the test does not depend on a particular code format. It is also longer than the real code and starts with it, so a prefix-style comparison would wrongly accept it. The expected refusal is "验证码错误!", the same text the activity already gives for "x". The `refused` helper also asserts that no activity was started.

Next the test clears the field with an empty string. The existing test shows that with mobile and password filled and no code typed, register answers "验证码不能为空!". An empty field after a send should give the same answer, because the field, not the request, is what is empty.

At that point nothing should have reached the service and nobody should be logged in. I assert the `b_is_login` preference is still false. Each test builds its own activity on what is probably a freshly reset application, so that flag starts false here. I also assert the service does not accept a login for 13800060004 with "secret1".

The service check already appears inline in `checksRefuseBadInputAndTakenPhone`. There it is built from `AppTestRunner.call("GetLoginUserInfo", ...)` with the MD5 of the password, and it reads `getBoolean("Result")` from the first object. I am moving that into a helper, `loginAccepted(phone, password)`, with the same call and the same `getBoolean("Result")`, and using it in both places. The existing assertion keeps its exact meaning: `assertFalse` on the same flag for 13800060003. I use the helper only for the negative case. A successful answer carries the user's fields, as the first test reads `userid` from it, and may not have a `Result` entry at all. So the positive check stays the `userid` comparison that already exists.

Finally the test types the real `code` and presses register without asking again. The expectations mirror the first test's happy path. The next started activity is `MainActivity`, and the login user's name is "13800060004". `b_is_login` is now true. If the activity threw its code away on a refusal, this part would fail, and that is the behaviour I want pinned.

Two examples make the difference concrete. Suppose `sendCode` returns "4821". Today nothing in the suite ever types "48210" into the field, so an activity that compared only the first four characters would pass every test. With the new case, "48210" must produce "验证码错误!" and no started activity. Then "4821" on its own must lead to `MainActivity`. For the empty field, the current suite only covers "no text before any request". The new case covers "" after "4821" was sent, which must still answer "验证码不能为空!" rather than the wrong-code message.

For edge cases, `refused` reads the latest toast right after the click. The refusals here are synchronous, as the existing checks show, so no waiting is needed. The success path relies on `AppTestRunner.nextStarted`, which the first test already uses for the same asynchronous registration, so it probably waits. I also add a short comment on the old "x" case saying it runs before any code has been sent. Its meaning stays, and readers can see why the new test exists beside it. Nothing already checked is dropped or loosened. The two existing tests still assert everything they asserted before.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
 		type(register, R.id.password_et, "secret1");
 		// The code is checked before the password length.
 		refused(register, R.id.register_btn, "验证码不能为空!");
+		// No code has been sent for this phone yet, so anything typed is wrong.
 		type(register, R.id.checkcode_et, "x");
 		refused(register, R.id.register_btn, "验证码错误!");
 		askCode(register);
@@ -78,8 +80,7 @@
 		// "short" has 5 characters and is refused; "secret1" with 7 passes.
 		refused(register, R.id.register_btn, "密码必须大于6位!");
 		// No refused attempt created the account on the service.
-		assertFalse(new JSONArray(AppTestRunner.call("GetLoginUserInfo", "loginName", "13800060003", "passWord",
-				MD5Utils.createMD5("secret1"))).getJSONObject(0).getBoolean("Result"));
+		assertFalse(loginAccepted("13800060003", "secret1"));
 
 		type(register, R.id.mobile_et, "13800060002");
 		askCode(register);
@@ -90,15 +91,46 @@
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
-	/** Asks for a code and types it, as the user reads it from the SMS. */
-	private static void askCode(RegisterActivity register) {
+	@Test
+	public void onlyTheSentCodeRegisters() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.mobile_et, "13800060004");
+		type(register, R.id.password_et, "secret1");
+		String code = sendCode(register);
+
+		// A code has been sent now, yet one that differs from it, even by a trailing digit, is refused.
+		type(register, R.id.checkcode_et, code + "0");
+		refused(register, R.id.register_btn, "验证码错误!");
+		// Clearing the field after a send still counts as no code at all.
+		type(register, R.id.checkcode_et, "");
+		refused(register, R.id.register_btn, "验证码不能为空!");
+		assertFalse(PreferenceUtil.getUserInfoPref(register).getBoolean("b_is_login", false));
+		assertFalse(loginAccepted("13800060004", "secret1"));
+
+		// A mistyped code does not use up the one sent: typing it right registers without asking again.
+		type(register, R.id.checkcode_et, code);
+		register.findViewById(R.id.register_btn).performClick();
+		assertEquals(MainActivity.class.getName(), AppTestRunner.nextStarted(register).getComponent().getClassName());
+		assertEquals("13800060004", MyApplication.getInstance().getLoginUserInfo().getLoginName());
+		assertTrue(PreferenceUtil.getUserInfoPref(register).getBoolean("b_is_login", false));
+	}
+
+	/** Asks for a code and returns it, as the user reads it from the SMS. */
+	private static String sendCode(RegisterActivity register) {
 		// Cleared so the wait below sees this request's toast, not an earlier one.
 		ShadowToast.reset();
 		register.findViewById(R.id.checkcode_btn).performClick();
 		AppTestRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证码已发送到手机！", ShadowToast.getTextOfLatestToast());
 		// No SMS arrives under test, so the code is read from the activity's requestCode field.
-		type(register, R.id.checkcode_et, ReflectionHelpers.getField(register, "requestCode"));
+		String code = ReflectionHelpers.getField(register, "requestCode");
+		assertNotNull(code);
+		return code;
+	}
+
+	/** Asks for a code and types it, as the user reads it from the SMS. */
+	private static void askCode(RegisterActivity register) {
+		type(register, R.id.checkcode_et, sendCode(register));
 	}
 
 	private static void refused(Activity activity, int button, String toast) {
@@ -107,6 +139,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** The service's Result flag for logging in with this phone and password. */
+	private static boolean loginAccepted(String phone, String password) throws Exception {
+		String answer = AppTestRunner.call("GetLoginUserInfo", "loginName", phone, "passWord",
+				MD5Utils.createMD5(password));
+		return new JSONArray(answer).getJSONObject(0).getBoolean("Result");
+	}
+
 	static void type(Activity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
 	}
